Dragging a player body can leave it stuck in the pulled state. If the dragging player changes dimension mid-drag, the drag ends but the body is never let go. It then hangs without gravity wherever it was left, for as long as it exists. A second player can also grab a body someone else is already dragging. When either of them lets go, the body drops out of the pulled state even though the other is still pulling it. Ending a drag should always free the body it belongs to, and a body should have only one dragger at a time.

A drag is recorded in a few static maps keyed by the dragging player's UUID. DRAGGING holds the body's UUID, DRAG_HELD holds the deadline and DRAG_LAST holds the start position. The body itself carries a pulled flag through BodyMarkerAccess. While that flag is set, bodyTick forces setNoGravity(true) and zero motion every tick. On the client it also snaps the body to its interpolation target. Everything therefore depends on stopDrag clearing that flag on the right entity.

Today stopDrag finds the body with player.level().getEntity(dragged). That is the level the player is in when the drag ends, not the level where the body is. In playerTick the body lookup also goes through player.level(). So if the player moves to another dimension while dragging, the next tick finds nothing and calls stopDrag, and stopDrag searches the new dimension too. It gets null and skips the release. The body in the old dimension keeps its pulled flag. From then on bodyTick re-applies no gravity and zero motion to it on every tick, with no drag record left that could ever clear it.

Here is a concrete case. A player grabs a downed body in the overworld, so DRAGGING maps that player to the body. The player then steps into the nether. On the first nether tick, player.level() is the nether and getEntity returns null, so stopDrag runs. It clears the maps and tries the nether again, gets null, and leaves the overworld body pulled. In the new version the level where the drag began is stored with the drag. stopDrag then looks the body up in the overworld, clears the flag, turns gravity back on and zeroes its motion.

The second weakness is shared bodies. drag() calls stopDrag on the grabbing player and then puts that player's UUID against the target. Nothing checks whether another player already maps to the same target. Two players can each hold the same body, and BodyPulling.move is probably run for both every tick. When one of them releases, through holdDrag(false), a timeout, a full hand or the distance check, stopDrag clears the pulled flag and restores gravity. The other player is still in DRAGGING and still moving the body. Say player A grabs the body at overworld time 1000 and player B grabs it at 1003. If A's deadline of 1010 passes at 1011 with no held signal, the body falls out of the pulled state while B keeps hauling it. Under the new rules B's grab at 1003 changes nothing, and A keeps the body until A lets go.

For the dimension problem I could store the dimension's ResourceKey and resolve it through the server. That would need no new import, and the server is at hand through the player in every place that stops a drag. Storing the ServerLevel itself is simpler. Levels live as long as the server does, shutdown already clears all the drag maps, and ServerPlayer.level() already returns a ServerLevel, as create shows. A new DRAG_LEVEL map, filled in drag() next to DRAG_LAST and removed in stopDrag, is enough. If the entry is somehow missing, stopDrag falls back to player.level(), so it is never worse than today.

In playerTick I want the lookup to name the real cause rather than depend on an entity happening to be absent. The body is looked up in the recorded level only when that level is the player's current one. Otherwise the lookup yields null, and the existing condition ends the drag through stopDrag. This keeps the current outcome, since a player in another dimension stops dragging. The difference is that the body is now released properly.

For sharing I considered letting the second player take the body over. That would mean finding the first player through the player list and stopping that drag from outside its own tick, which is more machinery than the problem calls for. Refusing the second grab is simpler and matches the existing comment that a player drags at most one body. drag() already runs stopDrag on the grabbing player first, so afterwards DRAGGING has no entry for that player. A plain containsValue on the target UUID then tells whether anyone else holds it.

The refused grab still returns true. drag() returns true on the client as soon as the checks pass, and the client cannot know someone else is dragging. If the server returned false, the interaction mixin would fall through to other handling that the client had already treated as consumed. Returning true keeps both sides in step, and the grab does nothing. A grab by the same player on the same body keeps working, because stopDrag removes that player's own entry before the check.

stopDrag also gets a guard: it releases the body only when no remaining DRAGGING entry points at it. With the refusal in place this should not happen through drag(). It still makes release depend on the drag records and not on which dragger happened to stop first. I am moving the release itself into a small helper that takes the level and the body UUID. The helper does exactly what stopDrag did before: clear the pulled flag, turn gravity back on and zero the motion. If the body is gone from that level, for example because restore or bodyTick discarded it, the lookup is null and nothing happens, as before.

The other callers need no changes. logout and holdDrag go through stopDrag, and logout now releases in the right level too. shutdown runs logout for every player before clearing the maps, and it clears DRAG_LEVEL along with the rest. restore, revive and bodyTick never touch drag records. A dragger whose body is discarded by them still ends the drag on the next playerTick through the null lookup. The javadocs on DRAGGING, stopDrag and drag need updating: the last now promises that a body already held by someone else stays with them. No stored format or network message changes, because the new state lives only in memory.

A test should start a drag in one level, move the player to another level, call playerTick, and assert three things: the drag record is gone, the body's pulled flag is false and it no longer has no-gravity. A second test should have two players grab the same body. It should assert that only the first one is recorded as dragging, and that the body stays pulled until that first player releases. Re-grabbing one's own body should still leave exactly one drag record.

@@ -50,9 +50,15 @@
      */
     private static final Set<UUID> JOINING = new HashSet<>();
     /**
-     * Maps each dragging player's UUID to the UUID of the body entity being dragged.
+     * Maps each dragging player's UUID to the UUID of the body entity being dragged; drag()
+     * refuses a body that is already held, so each body appears here at most once.
      */
     private static final Map<UUID, UUID> DRAGGING = new HashMap<>();
+    /**
+     * Level the dragged body was in when the drag began, so it can be let go even after the
+     * dragging player has changed dimension; removed by stopDrag.
+     */
+    private static final Map<UUID, ServerLevel> DRAG_LEVEL = new HashMap<>();
     /**
      * Overworld game time after which a drag ends unless holdDrag has extended it.
      */
@@ -203,6 +209,7 @@
     public static void shutdown(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) logout(player);
         DRAGGING.clear();
+        DRAG_LEVEL.clear();
         DRAG_HELD.clear();
         DRAG_LAST.clear();
         JOINING.clear();
@@ -352,7 +359,10 @@
         UUID dragged = DRAGGING.get(player.getUUID());
         ((BodyDragAccess) player).smithing$setDraggingBody(dragged != null);
         if (dragged == null) return;
-        Entity body = player.level().getEntity(dragged);
+        ServerLevel dragLevel = DRAG_LEVEL.get(player.getUUID());
+        // The body is only looked for in the level where the drag began; a player who has left
+        // that level has let go of it.
+        Entity body = dragLevel == player.level() ? dragLevel.getEntity(dragged) : null;
         // Dragging ends once the body is gone, the hand is used, the player moves too far away or stops holding
         if (!(body instanceof Mannequin mannequin) || !isBody(mannequin) || !player.isAlive() || player.isSpectator()
                 || Crawling.active(player) || !player.getMainHandItem().isEmpty()
@@ -372,20 +382,33 @@
     }
 
     /**
-     * Gives the body its gravity back and stops it, then clears every drag record for the player.
+     * Clears every drag record for the player. The body is looked up in the level where the drag
+     * began rather than the player's current one, so a player who changed dimension still lets go
+     * of it; it gets its gravity back and stops unless another player is still recorded as
+     * dragging it.
      */
     private static void stopDrag(ServerPlayer player) {
         UUID dragged = DRAGGING.remove(player.getUUID());
-        if (dragged != null && player.level().getEntity(dragged) instanceof BodyMarkerAccess marker) {
+        ServerLevel level = DRAG_LEVEL.remove(player.getUUID());
+        if (dragged != null && !DRAGGING.containsValue(dragged))
+            release(level != null ? level : player.level(), dragged);
+        DRAG_HELD.remove(player.getUUID());
+        DRAG_LAST.remove(player.getUUID());
+        ((BodyDragAccess) player).smithing$setDraggingBody(false);
+    }
+
+    /**
+     * Gives a body its gravity back and stops it. Does nothing if the body is no longer in the
+     * level, for example because it was restored or discarded.
+     */
+    private static void release(ServerLevel level, UUID dragged) {
+        if (level.getEntity(dragged) instanceof BodyMarkerAccess marker) {
             marker.smithing$setBodyPulled(false);
             if (marker instanceof Entity entity) {
                 entity.setNoGravity(false);
                 entity.setDeltaMovement(Vec3.ZERO);
             }
         }
-        DRAG_HELD.remove(player.getUUID());
-        DRAG_LAST.remove(player.getUUID());
-        ((BodyDragAccess) player).smithing$setDraggingBody(false);
     }
 
     /**
@@ -417,14 +440,18 @@
     /**
      * Needs sneaking with an empty main hand on a body. Once the checks pass, it returns true on
      * the client as well, but only the server records the drag. Ending any earlier drag first
-     * means a player drags at most one body.
+     * means a player drags at most one body. A body another player is already dragging stays
+     * with them: the grab still returns true but records nothing.
      */
     public static boolean drag(Player player, Entity target, InteractionHand hand) {
         if (!SPConfig.b("Player body dragging") || !isBody(target) || hand != InteractionHand.MAIN_HAND
                 || !player.isShiftKeyDown() || !player.getMainHandItem().isEmpty() || player.isSpectator() || Crawling.active(player)) return false;
         if (player instanceof ServerPlayer server) {
             stopDrag(server);
+            // stopDrag removed this player's own entry, so any remaining one belongs to someone else.
+            if (DRAGGING.containsValue(target.getUUID())) return true;
             DRAGGING.put(player.getUUID(), target.getUUID());
+            DRAG_LEVEL.put(player.getUUID(), server.level());
             ((BodyMarkerAccess) target).smithing$setBodyPulled(true);
             DRAG_LAST.put(player.getUUID(), player.position());
             holdDrag(server, true);
